The people-I-like screen forgets which tab the user was on. If Android destroys the activity and rebuilds it, for instance after a configuration change or after reclaiming it in the background, the screen goes back to the tab it was opened with and requests that list instead of the one the user had chosen. A reload triggered by a successful return from the mystical person screen then also asks for the wrong list. The chosen tab should survive a rebuild. A fresh opening must keep choosing its tab exactly as it does today, including the fallback to the first tab.

The starting tab is decided in onCreate from one source only: tabType is parsed with SafeJsonUtil.getInteger, checked against 1 and tabVs.length, and handed to select, with 1 as the fallback. savedInstanceState is never consulted for that decision. So onCreate cannot tell a first opening from a rebuild of a screen the user has already been working in.

That matters because tabType describes how the screen was opened, not where the user is now. The intent probably still carries the same extra when the activity is rebuilt, so parsing it again gives the opening tab again. Once the user has tapped a different tab, the two values disagree, and the rebuilt screen believes the older one.

The current choice is also not kept anywhere that could be saved. select receives the type as an argument, uses it to colour the tabs and passes it to the adapter as the "type" parameter. After that the number lives only inside the adapter and in the text colours. Both belong to the old activity instance and go with it, so the first thing I need is a field holding the selected type.

Take tabType "1" and a user who moves to the third tab before the activity is destroyed. On the rebuild the present lines compute type as 1, the range check passes, and select(1) highlights the first tab and sets "type" to 1. The adapter is bound right after that, so it carries the parameter for the first list. With the new lines the saved state holds 3, startingType returns 3 before it looks at tabType, and select(3) prepares the list the user was actually reading.

A first opening has to be unaffected. With tabType "5" and no saved state, the present lines see that 5 is above the tab count and call select(1). The new lines skip the saved-state branch because the bundle is null, parse 5, find it out of range and return 1 as well. A value of "2" still gives 2 by the same route. UrlSchemeProxy registers this activity under "meetLike" and builds an ordinary intent for it, so whatever arrives that way keeps its meaning.

The place to read the saved value is onCreate, not onRestoreInstanceState. The framework calls onRestoreInstanceState later, after onCreate has already bound the recycler view with a "type" parameter. Restoring there would mean selecting the wrong tab first, correcting it afterwards and then refreshing, which risks a pointless first request and a visible jump between tabs. The existing comment says that select runs before the bind so that the adapter already has its parameter, and reading the bundle in onCreate keeps that order.

I also considered writing the chosen tab back into the intent's tabType extra on every selection. It would need little code, but it overwrites what the caller asked for and blurs the difference between the requested tab and the current one. It would also depend on when the annotated field gets filled in, which I would have to check in the base class. Instance state is the platform's own mechanism for exactly this kind of small interface choice, and a single int is cheap to store.

The best place to record the choice is select itself, since it already handles every change of tab, both the starting one and later taps. If the click handler did the recording, onCreate would need a second assignment, and a future caller of select could forget it. With the assignment as the first statement in select, the remembered type, the highlight and the request parameter are all set from the same argument in one call.

The saved value goes through the same range test as the extra. Bundle.getInt returns 0 for a key that is absent, and 0 is not a valid tab, so a bundle without the entry falls through to tabType with no separate containsKey call. The same path covers a stored number that no longer matches a tab, for example if the number of tabs shrinks in a later release. Because two sources now need the test, I put it in a small isTabType method so the bounds are written once.

The mystical person screen makes this more than a cosmetic matter. While another activity is in front, this one can be destroyed, and its result is delivered after the rebuilt instance has been through onCreate. The RESULT_OK branch calls adapter.refresh without choosing a tab, so it reloads with whatever "type" the adapter has at that moment. Today that would be the opening tab's type; with the restored tab it is the list the user left. The branch needs no new logic, only a comment recording what it relies on.

In onSaveInstanceState I call super first, so that the base class and the view hierarchy still save their own state, and then add the one int. The key is specific to this screen to keep it from colliding with anything a superclass might write. I assume MagBaseActivity leaves the method at its usual protected visibility; that is very likely but worth confirming at compile time. I save only the tab and neither the loaded rows nor the page number, because the rebuilt adapter has to load its data again anyway.

Some comments have to follow the behaviour. The description at the top says that the starting tab comes from the tabType extra and that select only recolours and sets the parameter; neither is complete any more. The description of tabType should say that it counts only while no saved tab exists. The remark about "5" falling back to the first tab is still true, but it belongs beside the range logic in startingType.

A test should open the screen with tabType "1", tap the third tab, recreate the activity, and check that the third tab has the link colour and that the request carries type 3. A second case should recreate without any tap and expect the opening tab. A third should open fresh with "5" and with "2", expecting 1 and 2, so that the saved-state path cannot leak into a normal start. Finally, delivering RESULT_OK for request_code_mystical_person after a recreation should trigger a reload for the restored tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of people from the like-list endpoint, and three tabs pick which
  * list is loaded. onCreate builds the adapter and adds a callback that stores the response's
- * "author_info" in the adapter under "authorItem". It then picks the starting tab from the tabType
- * extra and binds the recycler view to the adapter. select only recolours the tabs and sets the
- * "type" request parameter. Nothing reloads until refresh runs, which happens on a tab tap or when
- * the request_code_mystical_person screen returns RESULT_OK.
+ * "author_info" in the adapter under "authorItem". It then picks the starting tab, which is the
+ * tab kept in the saved state when the activity is rebuilt and otherwise the one from the tabType
+ * extra, and binds the recycler view to the adapter. select only remembers the type, recolours the
+ * tabs and sets the "type" request parameter. Nothing reloads until refresh runs, which happens on
+ * a tab tap or when the request_code_mystical_person screen returns RESULT_OK.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -52,7 +53,14 @@
     public static final String URL = API.host + "/mag/makefriends/v2/meet/likeList";
 
     /**
-     * Starting tab as text ("1" to "3"), parsed in onCreate.
+     * Key in the saved instance state for the type of the selected tab, so that a rebuilt activity
+     * comes back on the tab the user had chosen.
+     */
+    private static final String STATE_SELECTED_TYPE = "meetLikeSelectedType";
+
+    /**
+     * Starting tab as text ("1" to "3"), parsed by startingType. It only describes how the screen
+     * was opened: once a tab has been saved for a rebuild, the saved one wins.
      */
     @Extra
     String tabType;
@@ -67,6 +75,12 @@
     MagScollerRecyclerView recyclerView;
 
     DataPageRecycleAdapter adapter;
+
+    /**
+     * Type (1-based) of the tab that is selected now. Set by select for the starting tab and for
+     * every later choice, and written to the saved state.
+     */
+    private int selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +105,43 @@
                 }
             }
         });
-        // Any value outside 1 to the tab count falls back to the first tab; for example "5"
-        // selects tab 1.
-        int type = SafeJsonUtil.getInteger(tabType);
-        select(type >= 1 && type <= tabVs.length ? type : 1);
+        // The saved tab has to be known here and not in onRestoreInstanceState, which runs only
+        // after the adapter is bound.
+        select(startingType(savedInstanceState));
         // select runs before the bind, so the adapter already carries the "type" parameter when it
         // is attached.
         RecyclerPager.bind(recyclerView, adapter);
     }
 
+    /**
+     * The tab to show first: the one saved before the activity was rebuilt, else the one asked for
+     * by tabType, else the first.
+     */
+    private int startingType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing entry reads as 0, which is no tab, so tabType decides then.
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            if (isTabType(savedType)) {
+                return savedType;
+            }
+        }
+        // Any value outside 1 to the tab count falls back to the first tab; for example "5"
+        // selects tab 1.
+        int type = SafeJsonUtil.getInteger(tabType);
+        return isTabType(type) ? type : 1;
+    }
+
+    /**
+     * Whether there is a tab for this 1-based type.
+     */
+    private boolean isTabType(int type) {
+        return type >= 1 && type <= tabVs.length;
+    }
+
     private void select(int type) {
+        // Remembered for onSaveInstanceState; the adapter and the colours do not outlive the
+        // activity.
+        selectedType = type;
         for (int i = 0; i < tabVs.length; i++) {
             // Highlights only the tab whose 1-based index equals type; for type 2, tab index 1
             // gets the link colour and the others turn dark grey.
@@ -108,6 +149,13 @@
         }
         // Only changes the request parameter; callers must call adapter.refresh to reload.
         adapter.param("type", type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are loaded again by the new adapter.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @OnClick({R.id.tab_mine, R.id.tab_theirs, R.id.tab_both})
@@ -125,7 +173,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when that screen reports success, so a cancel keeps the current list.
+        // Reloads only when that screen reports success, so a cancel keeps the current list. If
+        // this activity was rebuilt in the meantime, onCreate has already restored the tab, so the
+        // reload asks for the list the user left.
         if (requestCode == IntentUtils.request_code_mystical_person && resultCode == RESULT_OK) {
             adapter.refresh();
         }
